The Glide tests only ever work with one image. The drawable test shows a single file whose model never changes, so a composable that kept painting its first image would still pass. The cached-copy test serves a single address, so a copy that returned whatever Glide had cached, regardless of the address asked for, would pass as well. Extend the tests so that they cover a model that changes while the image is on screen, and a cache that holds images from more than one address. All existing checks should stay as strict as they are.

Both Glide tests in this class rely on one picture, the all-red PNG that redPng produces. The drawable test writes it to red.png, passes that path as the model and waits until the centre pixel is Color.RED. The cached-copy test serves the same bytes at /logo.png, and every request and every copy in it uses that one address. Each test shows that something works, but neither shows that the result depends on the input.

For the drawable test, the missing case is a model that changes. The lambda passed to launchCompose captures file.path, which is a fixed value, so CoreGlideDrawableImage never receives a second model. A composable that started its load once and ignored later models would turn the centre red and pass. That is a plausible mistake in a wrapper around an asynchronous loader, because it is easy to forget to key the request on the model.

For the cached copy, the missing case is a second address. The present test first checks a miss while /logo.png is not cached, then a hit once it is. If the lookup ignored the address and returned any cached image, the first call would still return false, and the second would still return the right bytes. The test name says that only what Glide has cached is copied, but nothing there separates "this image is cached" from "some image is cached".

The root of both gaps is the fixtures. The PNG helper takes no colour, the pixel-reading function is local to one test, and the server setup is written inline for a single path. Adding cases on top of that would mean copying the server block and the drawing code. I prefer to give the fixtures the option they lack and to keep each new case short.

So redPng becomes solidPng with a colour parameter. The size stays 64x64 and the compression call stays the same, so solidPng(Color.RED) yields the same kind of image that the existing tests use today. The function is private to the class, so renaming it affects only the two calls here, and a name with "red" in it would be wrong once the function can also produce blue.

The local function centre moves to a private function, imageCentre, which takes the activity. It still draws the decor view into a bitmap, finds the content view's offset and reads the pixel 20dp in from its top-left corner. At density 1 with the content view at offset (0, 48), that is pixel (20, 68), both before and after the move. The parameter is a plain Activity, because only window and findViewById are needed.

The server setup moves to withImageServer, which takes a map from path to body and passes the base address and a request counter to a block. I keep one counter for all paths instead of one per path. The checks need to know whether any download happened at all, and a single total answers that even if the wrong path is requested. The finally clause that stops the server moves along with the setup, so the port is still released when an assertion inside the block fails.

With that helper, the existing cached-copy test keeps its body and its assertions. It still expects zero requests after the miss, one after the download and one after the successful copy, and it still compares the bytes and the reserved size. Only the origin of url and hits changes: url is now built from the base address, and hits is the counter that the helper passes in.

For the changed model I write a separate test and leave the existing one alone, so that a failure says which behaviour broke. The model lives in a mutableStateOf that the composition reads, so assigning a new path triggers a recomposition on the same screen. Launching a second host with another path would not do, because that composable would start fresh and never have to drop an old image.

The sequence is red, then blue, then red again. If the composable ignored the new model, imageCentre would keep returning Color.RED, which is 0xFFFF0000, and the wait for Color.BLUE, 0xFF0000FF, would never be satisfied. Going back to red covers a model that has been shown before. That image may well come from one of Glide's caches the second time, a path which a first load does not take. Each step waits for the colour instead of asserting it at once, because the load is asynchronous.

For two addresses, the test serves red at /red.png and blue at /blue.png and downloads only the red one at first. Copying /blue.png must then return false with the counter still at 1. This is the miss that the present lines cannot express, since today the only miss happens before anything has been downloaded. After blue is downloaded the counter must be 2, and each copy must contain the bytes of its own address, with the counter still at 2 afterwards.

The two bodies have to differ for that comparison to mean anything. Both are 64x64 images of one flat colour, so their encoded lengths may well be equal, and a check on length could not tell them apart. I therefore compare the full contents, and I also assert up front that the two arrays differ, so the test cannot quietly become meaningless if the fixture changes later.

Each successful copy goes to its own destination file. Whether copy may overwrite an existing file is a separate question that these tests have not settled, and I do not want the new case to depend on the answer by accident. For the same reason I do not assert what is left at the destination after a miss. The limit of 1_000_000L stays as in the existing call, and both callbacks are empty, because the reserved size is already checked in the other test.

One assumption remains: CoreGlideDrawableImage is probably already written to follow its model, and CoreCachedPublicImage.copy probably already looks up by address, so I expect both new cases to hold without any production change. If one of them fails, it has found a real defect, and the fix belongs in the image code and not in a weaker test. The comment at the top of the file also needs to mention the two new behaviours, since it summarises what the class checks.

@@ -1,18 +1,21 @@
 /*
  * Checks the image helpers on Robolectric with native graphics. Resource images are decoded at a
  * sample size, their Gaussian-blurred variant is produced, and both are handed back as the same
- * instances on a later composition. A Glide-backed composable is shown painting a loaded file, and
- * a public image is copied out of Glide's cache without downloading it. Composable tests use
- * launchCompose and waitUntil, which idle the main looper while loading finishes. Glide calls that
- * block run on a worker thread through background.
+ * instances on a later composition. A Glide-backed composable is shown painting a loaded file and
+ * following its model to another one. A public image is copied out of Glide's cache without
+ * downloading it, and each address gets its own image. Composable tests use launchCompose and
+ * waitUntil, which idle the main looper while loading finishes. Glide calls that block run on a
+ * worker thread through background.
  */
 package com.selvero.xyxpos.core.ui
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -63,11 +66,11 @@
     }
 
     /**
-     * A 64x64 all-red PNG. PNG ignores the quality argument, so the image is lossless. It serves
-     * as the file on disk and as the HTTP response body.
+     * A 64x64 PNG filled with [color]. PNG ignores the quality argument, so the image is lossless.
+     * It serves as the file on disk and as the HTTP response body.
      */
-    private fun redPng(): ByteArray {
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun solidPng(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -85,6 +88,43 @@
         return result!!.getOrThrow()
     }
 
+    /** The colour at the centre of a 40dp image at the top-left of [activity]'s content view. */
+    private fun imageCentre(activity: Activity): Int {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Offset of the content view inside the decor view, which can also hold the window's bars.
+        val origin = IntArray(2).also { activity.findViewById<android.view.View>(android.R.id.content)!!.getLocationInWindow(it) }
+        // 20dp in pixels, the centre of the 40dp image; at density 1 that is 20.
+        val px = (20 * app.resources.displayMetrics.density).toInt()
+        return bitmap.getPixel(origin[0] + px, origin[1] + px)
+    }
+
+    /**
+     * Serves [images], keyed by path, from a local HTTP server on a free port while [block] runs.
+     * [block] gets the server's base address and a count of all requests, so a test can tell
+     * whether anything was downloaded.
+     */
+    private fun withImageServer(images: Map<String, ByteArray>, block: (String, AtomicInteger) -> Unit) {
+        val hits = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            images.forEach { (path, png) ->
+                createContext(path) { exchange ->
+                    hits.incrementAndGet()
+                    exchange.sendResponseHeaders(200, png.size.toLong())
+                    exchange.responseBody.use { it.write(png) }
+                }
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}", hits)
+        } finally {
+            // Runs even when an assertion fails, so the port is released.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun resourceAndBlurredResourceImagesLoadAndComeFromTheCacheNextTime() {
         // Filled in by the composition once decoding finishes; null until then.
@@ -136,40 +176,35 @@
 
     @Test
     fun glideDrawableImageDrawsTheLoadedFile() {
-        val file = File(app.cacheDir, "red.png").apply { writeBytes(redPng()) }
+        val file = File(app.cacheDir, "red.png").apply { writeBytes(solidPng(Color.RED)) }
         // The image is 40dp square at the top-left of the content view.
         val activity = launchCompose { CoreGlideDrawableImage(model = file.path, modifier = Modifier.size(40.dp)) }
-        val view = activity.window.decorView
-        fun centre(): Int {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // Offset of the content view inside the decor view, which can also hold the window's
-            // bars.
-            val origin = IntArray(2).also { activity.findViewById<android.view.View>(android.R.id.content)!!.getLocationInWindow(it) }
-            // 20dp in pixels, the centre of the 40dp image; at density 1 that is 20.
-            val px = (20 * app.resources.displayMetrics.density).toInt()
-            return bitmap.getPixel(origin[0] + px, origin[1] + px)
-        }
-        // Redraws until Glide's asynchronous load has painted red at that point.
-        waitUntil { centre() == Color.RED }
+        // Redraws until Glide's asynchronous load has painted red at the image's centre.
+        waitUntil { imageCentre(activity) == Color.RED }
+    }
+
+    @Test
+    fun glideDrawableImageFollowsAChangedModel() {
+        val red = File(app.cacheDir, "red.png").apply { writeBytes(solidPng(Color.RED)) }
+        val blue = File(app.cacheDir, "blue.png").apply { writeBytes(solidPng(Color.BLUE)) }
+        // The composition reads the model from state, so the same image gets each new path.
+        val shown = mutableStateOf(red.path)
+        val activity = launchCompose { CoreGlideDrawableImage(model = shown.value, modifier = Modifier.size(40.dp)) }
+        waitUntil { imageCentre(activity) == Color.RED }
+
+        shown.value = blue.path
+        waitUntil { imageCentre(activity) == Color.BLUE }
+
+        // Going back to a file that was already shown replaces the image again.
+        shown.value = red.path
+        waitUntil { imageCentre(activity) == Color.RED }
     }
 
     @Test
     fun cachedPublicImageCopiesOnlyWhatGlideHasCached() {
-        val png = redPng()
-        val hits = AtomicInteger()
-        // Local HTTP server on a free port that counts requests, so the test can tell whether
-        // anything was downloaded.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/logo.png") { exchange ->
-                hits.incrementAndGet()
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
-            }
-            start()
-        }
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/logo.png"
+        val png = solidPng(Color.RED)
+        withImageServer(mapOf("/logo.png" to png)) { base, hits ->
+            val url = "$base/logo.png"
             val destination = File(app.cacheDir, "copy.png")
             var reserved = 0L
             // reserved records the value passed to copy's first callback; it is checked against
@@ -190,9 +225,35 @@
             assertArrayEquals(png, destination.readBytes())
             assertEquals(png.size.toLong(), reserved)
             assertEquals(1, hits.get())
-        } finally {
-            // Runs even when an assertion fails, so the port is released.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun cachedPublicImageCopiesTheImageOfTheRequestedAddress() {
+        val red = solidPng(Color.RED)
+        val blue = solidPng(Color.BLUE)
+        // The byte comparisons below only mean something if the two bodies differ.
+        assertFalse(red.contentEquals(blue))
+        withImageServer(mapOf("/red.png" to red, "/blue.png" to blue)) { base, hits ->
+            val redCopy = File(app.cacheDir, "red-copy.png")
+            val blueCopy = File(app.cacheDir, "blue-copy.png")
+            fun download(path: String) = background { Glide.with(app).downloadOnly().load(base + path).submit().get() }
+            fun copy(path: String, destination: File) = background {
+                CoreCachedPublicImage.copy(app, base + path, destination, 1_000_000L, {}, {})
+            }
+            // Only red is cached, so blue is still a miss that never downloads.
+            assertNotNull(download("/red.png"))
+            assertFalse(copy("/blue.png", blueCopy))
+            assertEquals(1, hits.get())
+
+            // With both cached, each address yields its own bytes, again without a request.
+            assertNotNull(download("/blue.png"))
+            assertEquals(2, hits.get())
+            assertTrue(copy("/red.png", redCopy))
+            assertTrue(copy("/blue.png", blueCopy))
+            assertArrayEquals(red, redCopy.readBytes())
+            assertArrayEquals(blue, blueCopy.readBytes())
+            assertEquals(2, hits.get())
         }
     }
 }
